While no tracker is attached, the collector queues metrics up to a fixed limit, and once that limit is reached it discards every new metric. A long wait before attaching therefore leaves only the earliest calls, and the most recent activity is lost. Let whoever constructs the collector choose to keep the most recent metrics instead, giving up the oldest queued one when the queue is full. Collectors that do not ask for this must behave exactly as today. Replay order must stay chronological, and the warning about a full queue must name the metric that was actually lost.

When `tracker` is null, `enqueue` adds the closure to `pendingMetrics` as long as its size is below `maxPendingMetrics`. Otherwise it logs a warning and lets the new call go. That is a drop-newest rule, and it is fixed in the branch itself. The constructor lets a caller set the size of the queue, but not what happens at the limit.

The rule matters because nothing empties the queue until a tracker is attached or detached. With the default limit of 100, the first 100 calls are held and each later one is lost, however long the wait lasts. What reaches the tracker then describes only the beginning of that period. For some uses this is right, since start-up calls may be the interesting ones. For others the latest calls say more, and raising `maxPendingMetrics` only postpones the same loss at the price of more retained closures.

I add a third constructor parameter, `overflowPolicy`, whose type is a small nested enum with `DROP_NEWEST` and `DROP_OLDEST`. A Boolean would also work, but a bare `true` at a call site would not say which end of the queue loses. Changing the rule for everyone is not an option, because it would silently alter which metrics existing collectors deliver. The default is therefore `DROP_NEWEST`, and the parameter comes last, so positional arguments keep their meaning. Every parameter still has a default, so the Java code that calls `new MetricsCollector()` keeps compiling, and the shared `instance` keeps its present behaviour.

The warning needs some care. Today the dropped metric is always the one being enqueued, so its `description` is at hand. Under `DROP_OLDEST` the lost metric was queued earlier, and `pendingMetrics` holds only bare closures, which carry no name. Logging the incoming description would then blame a metric that was in fact kept. I therefore store a private `PendingMetric` that pairs the description with the action. The message text does not change, and the name in it always belongs to the metric that is gone.

Take a collector with `maxPendingMetrics` set to 2 and three calls A, B and C before a tracker is attached. Today A and B fill the list, C fails the size check, the warning names C, and attaching replays A and then B. With the default policy the new code gives the same result. With `DROP_OLDEST`, C is appended, A is removed from the front, the warning names A, and attaching replays B and then C. The survivors remain in the order in which they were queued, because additions happen only at the back and removals only at the front.

A limit of zero is the edge case most likely to break a drop-oldest rule. Today the check `0 < 0` fails, so every pending metric is dropped with a warning. If the new code removed the oldest entry before adding the incoming one, it would call `removeFirst` on an empty queue and throw. I append first and remove afterwards, so with a limit of zero the incoming metric is itself the oldest. It comes straight back out and is named in the warning, which is the present outcome. A negative limit takes the same path. The queue exceeds its limit by one entry only between those two statements.

A full queue under `DROP_OLDEST` removes its first element on every further call. On the list that `mutableListOf` returns, this would shift all the remaining elements each time. Kotlin's own `ArrayDeque` does both operations at the ends cheaply and needs no import, so `pendingMetrics` becomes one. The order of `forEach` and the use of `clear` carry over, and `attachTracker` only has to call `it.action(metricsTracker)`.

No new synchronisation is needed. The queue is read and changed only inside coroutines launched on `scope`, and the new helper `addPending` is called from the same branch of `enqueue` that touched the list before. It contains no suspension point, so the append and the removal cannot be separated by another coroutine on a single-threaded scope. The decision between forwarding and queueing also stays where it is, so the policy has no effect once a tracker is attached.

Tests should pin down both policies with a small limit, checking which calls a recording tracker receives and in what order. One case should construct the collector without the new argument and confirm that the earliest calls survive. Another should use `DROP_OLDEST` with a limit of zero, and expect no exception and nothing replayed. It is also worth overflowing by several calls rather than one, so that repeated removal from the front is covered.

@@ -2,7 +2,8 @@
  * Holds metric calls as closures until a MetricsTracking tracker is attached, then forwards them
  * to it. Every enqueue, attach and detach runs as a coroutine launched on the given scope, and
  * tracker and pendingMetrics are read and changed only inside those coroutines. attachTracker
- * replays the queue in order before setting tracker, and detachTracker empties it.
+ * replays the queue in order before setting tracker, and detachTracker empties it. When the queue
+ * is full, overflowPolicy decides whether the incoming or the oldest queued metric is lost.
  */
 package io.cloudx.sdk.internal.tracker.metrics
 
@@ -16,16 +17,20 @@
 /**
  * Queues metrics calls until a tracker is attached,
  * then flushes them on arrival.
+ *
+ * @param maxPendingMetrics how many metrics are held while no tracker is attached.
+ * @param overflowPolicy which metric is given up once that many are held.
  */
 internal class MetricsCollector(
     private val scope: CoroutineScope = ThreadUtils.createMainScope("MetricsCollector"),
     private val maxPendingMetrics: Int = MAX_PENDING_METRICS,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST,
 ) : MetricsTracking {
 
     private val logger: CloudXLogger = CXLogger.forComponent("MetricsCollector")
 
     private var tracker: MetricsTracking? = null
-    private val pendingMetrics = mutableListOf<(MetricsTracking) -> Unit>()
+    private val pendingMetrics = ArrayDeque<PendingMetric>()
 
     private fun enqueue(description: String, action: (MetricsTracking) -> Unit) {
         // Whether to forward or queue is decided when this coroutine runs, not when the call is
@@ -35,12 +40,27 @@
             val active = tracker
             if (active != null) {
                 action(active)
-            } else if (pendingMetrics.size < maxPendingMetrics) {
-                pendingMetrics.add(action)
             } else {
-                logger.w("Metrics queue full, dropping metric: $description")
+                addPending(PendingMetric(description, action))
             }
         }
+    }
+
+    private fun addPending(metric: PendingMetric) {
+        if (pendingMetrics.size < maxPendingMetrics) {
+            pendingMetrics.addLast(metric)
+            return
+        }
+        val dropped = when (overflowPolicy) {
+            OverflowPolicy.DROP_NEWEST -> metric
+            OverflowPolicy.DROP_OLDEST -> {
+                // Adding before removing keeps this safe when maxPendingMetrics is 0: the
+                // incoming metric is then the oldest one and is dropped itself.
+                pendingMetrics.addLast(metric)
+                pendingMetrics.removeFirst()
+            }
+        }
+        logger.w("Metrics queue full, dropping metric: ${dropped.description}")
     }
 
     /**
@@ -51,7 +71,7 @@
         scope.launch {
             // Replaying before setting tracker keeps queued metrics ahead of any that arrive
             // later.
-            pendingMetrics.forEach { it(metricsTracker) }
+            pendingMetrics.forEach { it.action(metricsTracker) }
             pendingMetrics.clear()
             tracker = metricsTracker
         }
@@ -75,6 +95,22 @@
         enqueue(type.toString()) { it.trackNetworkCall(type, data) }
     }
 
+    /**
+     * Which metric is lost when one arrives while the pending queue is full.
+     */
+    enum class OverflowPolicy {
+        /** Keep what is queued and drop the incoming metric. */
+        DROP_NEWEST,
+
+        /** Drop the metric queued first to make room for the incoming one. */
+        DROP_OLDEST,
+    }
+
+    private class PendingMetric(
+        val description: String,
+        val action: (MetricsTracking) -> Unit,
+    )
+
     companion object {
         private const val MAX_PENDING_METRICS = 100
 
